The common dialog's layout already has a checkbox, but the constructor hides it and nothing can show it again. Screens that need a "don't show this again" option or an "I agree" tick therefore cannot use this dialog. We want callers to be able to show the checkbox with their own text and starting state, read whether it was ticked, and hear about changes. Optionally, a caller can make the tick required, so the positive button cannot confirm until the box is ticked. Dialogs that never touch the checkbox must look and behave exactly as today.

Right now the constructor looks up `cb_extra` into `extraCheckBox` and sets it to `View.GONE`, next to the title and the negative button. Title and negative button each get a setter that turns them visible again. The checkbox gets nothing, and the comment above those lines says so openly: no method shows the checkbox again. So the layout carries a control that is dead weight. Any screen wanting a consent tick or a "don't remind me" option has to build its own dialog or reach into the view tree.

What is missing is a small API around that checkbox. It needs a way to show it with text and an initial checked state, from a `CharSequence` or a string resource, to match the paired setters the class already offers for content and buttons. It also needs a way to hide it again, a way to read whether it is ticked, and a way to register a change listener. On top of that I want one behaviour the dialog itself can enforce: marking the tick as required, so the positive button is disabled until the box is checked. That rule only makes sense inside the dialog. The dialog owns both views and knows when either changes.

For reading the state I add `isExtraChecked()`. It returns true only when the checkbox is visible and checked. A hidden box cannot have been ticked by the user, so reporting a stale checked state from an earlier setup would be misleading. Callers will usually read this inside their positive or negative listener. `onClick` calls `dismiss()` first and then the listener, but dismissing does not clear view state, so the checkbox still reports what the user chose at that moment.

I considered changing the button listeners to receive the checked state. They are plain `View.OnClickListener` instances stored by `setPositiveButton` and `setNegativeButton`, and callers pass lambdas of that shape today. Changing the type would break every one of them. A getter on the dialog keeps those signatures untouched and fits, because the listener runs while the dialog object is still in scope.

For the required mode I keep a boolean `extraCheckRequired` and one predicate, `isPositiveAllowed()`. It is true when nothing is required, when the checkbox is not visible, or when it is checked. The visibility clause is deliberate. If a caller marks the tick as required and later hides the box, a required but invisible control would lock the dialog with no way out. Hiding it therefore lifts the gate.

A second private method, `updatePositiveEnabled()`, applies the predicate to `positiveButton` with `setEnabled` and dims it with `setAlpha(0.5f)` when disabled. It returns early when the button is allowed and already enabled. That early return is what keeps existing dialogs unchanged. Showing a checkbox without the required flag, or never touching the checkbox at all, leaves the positive button's enabled state and alpha exactly as the layout set them. Only a button this code disabled is touched again, and on re-enabling it gets alpha 1. That matches the one state the code itself moved it from.

The update has to run whenever the inputs change. Those inputs are the flag, the visibility and the checked state. The flag and visibility only change through the new setters, which call the update directly. The checked state can change through the user's tap, so the constructor installs an `OnCheckedChangeListener` on `extraCheckBox` after the two click listeners. It first re-evaluates the positive button and then forwards to the caller's listener if one is set. Because the dialog keeps this internal listener for itself, callers register theirs through `setOnExtraCheckedChangeListener` and do not replace the internal one. The lambda reads the `extraCheckedListener` field, which is declared further down the class. Instance fields are reachable from a lambda regardless of textual order, so that is fine.

Inside `setExtraCheckBox` I set the text, make the box visible, then call `setChecked`, then run the update explicitly. Visibility goes first so that, if `setChecked` changes the state and fires the internal listener, the predicate already sees a visible box. The explicit update afterwards covers the case where `setChecked` leaves the state unchanged, since `CompoundButton` only fires the listener on an actual change. One consequence belongs in the javadoc: a caller listener registered before `setExtraCheckBox` hears that programmatic change too. The resource overload simply resolves the string through `getContext().getString`, as `setTitleRes` and `setContentResWithColor` already do.

Disabling the button stops touch clicks, but `View.performClick` calls the click listener without checking `isEnabled`. A programmatic click on `btn_ok` would still reach `onClick`, dismiss the dialog and run the positive listener while the required box is unticked. So `onClick` gets a guard at the top. If the view is `btn_ok` and `isPositiveAllowed()` is false, it returns without dismissing. The existing comment there says the method always dismisses before calling the listener. I reword it to state the exception. The negative button is never gated, so backing out always works.

Two comments become false and need mending. The constructor comment that says no method shows the checkbox again now lists the checkbox among the parts its setters reveal. The class header comment gains a sentence about the checkbox setters, the change listener and the required mode. The header's statement that the constructor hides the checkbox stays true. The new code needs `android.widget.CompoundButton` for the listener type, so that import goes in alphabetically after `CheckBox`.

Some concrete cases. Today, a dialog built with `setPositiveButton` and `setContentText` shows no checkbox, and there is no call that changes that. After the change, the same dialog behaves identically: nothing calls the update, `extraCheckRequired` is false, and the guard in `onClick` sees `isPositiveAllowed()` as true. Now take `setExtraCheckRequired(true)` followed by `setExtraCheckBox("I agree", false)`. The box becomes visible and unchecked, the predicate is false, and the positive button is disabled at alpha 0.5. When the user ticks it, the listener runs, the predicate turns true, and the button, not yet enabled, is enabled at alpha 1. Tapping it dismisses and runs the positive listener, where `isExtraChecked()` returns true. If the user unticks before tapping, the button goes back to disabled.

Edge cases worth a test: calling the setters in the other order (box first, then required) must end in the same disabled state, because `setExtraCheckRequired` runs the update too. `hideExtraCheckBox()` on a required, unticked dialog must re-enable the positive button, and afterwards `isExtraChecked()` must return false. A direct `performClick()` on the positive button while gated must leave the dialog showing and not invoke the positive listener. A negative click in the same state must still dismiss. Finally, a dialog that shows the checkbox without requiring it must never have its positive button's alpha or enabled state altered.

@@ -5,6 +5,8 @@
  * views, and hides the title, the negative button and the checkbox. Both buttons route through
  * onClick, which dismisses the dialog and then calls the listener the matching setter stored.
  * Setters show the parts they fill, and show() makes a final pass that hides empty content text.
+ * The checkbox is shown through its own setters, can carry a change listener, and can be marked
+ * required, which keeps the positive button disabled until the box is ticked.
  * Views passed to setContentView(View) go inside a content frame instead of replacing the layout.
  */
 package app.dialog4;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +79,8 @@
 
         this.topActionView = this.findViewById(R.id.tv_top_action);
 
-        // The positive button keeps its layout visibility. Title and negative button reappear
-        // through their setters, and no method here shows the checkbox again.
+        // The positive button keeps its layout visibility. Title, negative button and checkbox
+        // reappear through their setters.
         this.extraCheckBox.setVisibility(View.GONE);
         this.titleView.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
@@ -90,6 +93,15 @@
         // setTopAction and does not dismiss the dialog.
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+
+        // Every change of the checkbox, by the user or by a setter, re-evaluates whether the
+        // positive button may be pressed before the caller's own listener hears about it.
+        this.extraCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updatePositiveEnabled();
+            if (extraCheckedListener != null) {
+                extraCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public TextView getContentView() {
@@ -220,6 +232,75 @@
         }
     }
 
+    /**
+     * Receives every change of the checkbox state, including one made by setExtraCheckBox when
+     * the given state differs from the current one. Null removes the listener.
+     */
+    private CompoundButton.OnCheckedChangeListener extraCheckedListener;
+
+    /**
+     * While true and the checkbox is visible, the positive button stays disabled until the box
+     * is ticked.
+     */
+    private boolean extraCheckRequired;
+
+    /**
+     * Shows the checkbox with the given text and initial state.
+     */
+    public void setExtraCheckBox(CharSequence text, boolean checked) {
+        extraCheckBox.setText(text);
+        // Made visible before the state is set, so the change listener already sees it shown.
+        extraCheckBox.setVisibility(View.VISIBLE);
+        extraCheckBox.setChecked(checked);
+        updatePositiveEnabled();
+    }
+
+    public void setExtraCheckBoxRes(@StringRes int stringRes, boolean checked) {
+        setExtraCheckBox(getContext().getString(stringRes), checked);
+    }
+
+    /**
+     * Hides the checkbox again. A hidden checkbox no longer holds back the positive button.
+     */
+    public void hideExtraCheckBox() {
+        extraCheckBox.setVisibility(View.GONE);
+        updatePositiveEnabled();
+    }
+
+    /**
+     * True only while the checkbox is visible and ticked. Still readable from the button
+     * listeners, which run after the dialog is dismissed.
+     */
+    public boolean isExtraChecked() {
+        return extraCheckBox.getVisibility() == View.VISIBLE && extraCheckBox.isChecked();
+    }
+
+    public void setExtraCheckRequired(boolean required) {
+        this.extraCheckRequired = required;
+        updatePositiveEnabled();
+    }
+
+    public void setOnExtraCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.extraCheckedListener = listener;
+    }
+
+    private boolean isPositiveAllowed() {
+        return !extraCheckRequired
+                || extraCheckBox.getVisibility() != View.VISIBLE
+                || extraCheckBox.isChecked();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean allowed = isPositiveAllowed();
+        // Leaves the button untouched while nothing holds it back, so dialogs without a required
+        // checkbox keep the enabled state and alpha their layout gives them.
+        if (allowed && positiveButton.isEnabled()) {
+            return;
+        }
+        positiveButton.setEnabled(allowed);
+        positiveButton.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     public void setTopAction(@StringRes int stringRes, View.OnClickListener onClickListener) {
         topActionView.setVisibility(View.VISIBLE);
         topActionView.setText(stringRes);
@@ -248,7 +329,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before calling the listener, and dismisses even when no listener was set.
+        // A positive click while a required checkbox is unticked is ignored and keeps the dialog
+        // open. This also covers a programmatic performClick, which does not check isEnabled.
+        if (v.getId() == R.id.btn_ok && !isPositiveAllowed()) {
+            return;
+        }
+        // Otherwise dismisses before calling the listener, and dismisses even when no listener
+        // was set.
         this.dismiss();
         if (v.getId() == R.id.btn_cancel) {
             if (this.negativeListener != null) {
